When a load fails, the error overlay shows the same generic failure text and icon whether the content is broken or the device is simply offline, unless the caller works out the cause itself. Users with no connection get nothing telling them to check their network.

The standard load error page should show the existing no-network message and icon when there is no connection. It should correct itself when the user comes back to the window, or the view is attached again, after connectivity has changed. Messages chosen by the caller must stay as given, the retry listener must keep working, and an undeterminable network state should give today's generic page.

The overlay already has two ways to explain a failure. showNetErrorPage uses the text 网络未连接，请检查网络设置 with the smart_info_no_net icon, while the listener-only showLoadErrorPage always uses smart_info_fail_load_text with smart_info_loading_detail_fail. The second never asks why the load failed, so an offline user is given the general failure page even though a more useful one sits next to it.

That matters because the listener-only form is the one callers reach for. NewsCardView, TTNewsCardView, LocalNewsCardView and CustomWebView all pass just a retry listener. Someone without a connection can tap that listener as often as they like and nothing on the page points at the network settings, which is the only place the problem can be solved.

I could ask each of those callers to test the network and pick between the two methods. That would put the same check in four places, and a fifth caller would probably forget it. The overlay owns both messages and both icons, so it is the natural place to choose between them, and the signature callers use stays exactly as it is.

So the listener-only method first works out a cause, then hands the matching text and icon to the three-argument method together with the caller's listener. I keep three values: ERROR_CAUSE_GIVEN for a page whose content the caller picked, ERROR_CAUSE_NO_NET and ERROR_CAUSE_LOAD_FAIL for the ones the overlay picked. One int is enough, and it spares me a pair of booleans that could contradict each other.

Take an offline device and a call to showLoadErrorPage(listener). Under the present lines the page gets smart_info_fail_load_text and smart_info_loading_detail_fail. Under the new lines getActiveNetworkInfo returns null, detectErrorCause returns ERROR_CAUSE_NO_NET, which is 1, and the page gets 网络未连接，请检查网络设置 with smart_info_no_net. With a working connection the same call yields ERROR_CAUSE_LOAD_FAIL, which is 2, and the very text and icon used now.

Choosing once is not sufficient, though. The no-network message sends the user off to the settings, and when they come back with a connection, a page still claiming there is none would be plainly wrong. That is a mistake this change would introduce itself, so I want the page to check its own claim again at the moment the user returns to it.

Window focus is a good signal for that return. It comes back after a visit to the settings screen and also after the notification shade closes, where many people toggle their connection. A view that is detached for a while can miss those focus changes, and these overlays sit in news cards that are probably recycled in a list, so I check on attachment too. Both hooks call super first and then the same small refresh method.

A live network callback or a connectivity receiver would react sooner. It would also need registering and unregistering in step with attachment, for every card, and would run while no error is on screen. The price of the simpler route is that a connection which comes up only after focus has returned is noticed at the next focus change, attachment or failed retry. I accept that, since the retry tap works in the meantime regardless of the wording.

Continuing the example, the user enables the network and comes back. mErrorCause is 1, detectErrorCause now returns 2, the values differ, and refreshErrorCause swaps in the generic icon and text. The opposite direction works the same way: a generic page becomes the no-network page if the connection has since gone. If the cause is unchanged, the method returns without touching either child view. It never sets a click listener, so the retry action supplied by the caller survives the swap.

Pages whose message came from the caller have to be left alone. A caller that passes its own text to the three-argument method knows something the overlay does not, and rewriting that on a focus change would destroy information. showNetErrorPage goes through that same method, so it counts as a caller's choice as well and keeps its message until another state is shown. I say so in the comments, because the difference between the two routes is easy to overlook.

The recorded cause must not outlive its page either. The comment on mState says that the show methods and setGone write it, and they do so through setState, so I reset mErrorCause to ERROR_CAUSE_GIVEN there. Loading, hiding and a caller's own error page are then all covered by one assignment. It does dictate an order: the listener-only method has to record its cause after the three-argument call, since that call passes through setState and would otherwise wipe it. A comment marks this, as swapping the two lines would silently disable the refresh.

The network query can itself fail. Reading the active network needs ACCESS_NETWORK_STATE; the application probably holds it already, but I still have to check the manifest. Without it the query throws SecurityException, and an error page that crashes would be worse than a vague one. I catch exactly that exception and fall back to ERROR_CAUSE_LOAD_FAIL, and do the same if the connectivity service is missing. Claiming no network without evidence would mislead, whereas the generic page is what users get today.

For the query itself I use getActiveNetworkInfo with isConnected. It is deprecated, but it exists on every platform level, so I need no version branches and no assumption about the minimum level. It reports whether a network is connected and not whether the server can be reached, so a captive portal or a server fault still leads to the generic page, which is a fair description of both.

A test should pin the pairs of text and icon for a connected device, for no active network, and for a query that throws SecurityException. It should then show the no-network page, restore the connection, deliver window focus, and expect the generic content with the original listener still firing; the same through reattachment. Two more cases guard the limits: a custom message stays untouched after connectivity changes and focus returns, and after setGone or showLoadingPage a focus change writes nothing into the error views.

@@ -3,12 +3,16 @@
  * with an icon, a message and a click listener. Every show method sets the state, the click
  * listener, the visibility of both child containers and its own visibility together, so switching
  * between states leaves no leftovers. hideLoadingPage acts only while still loading, which keeps
- * an error page shown in the meantime visible. All touch events are intercepted and consumed by
- * the overlay itself.
+ * an error page shown in the meantime visible. When the caller gives no message of its own, the
+ * error page tells a missing network apart from any other load failure, and checks that again
+ * when the window regains focus or the view is attached again. All touch events are intercepted
+ * and consumed by the overlay itself.
  */
 package gg.gg.gg.lflw.gg.infostream.widget;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextPaint;
@@ -44,9 +48,30 @@
     private static final int STATE_LOAD_ERROR = 2;
 
     /**
+     * 错误内容由调用方指定，或当前没有错误页面
+     */
+    private static final int ERROR_CAUSE_GIVEN = 0;
+    /**
+     * 没有网络
+     */
+    private static final int ERROR_CAUSE_NO_NET = 1;
+    /**
+     * 有网络，但加载失败
+     */
+    private static final int ERROR_CAUSE_LOAD_FAIL = 2;
+
+    private static final String NET_ERROR_TEXT = "网络未连接，请检查网络设置";
+
+    /**
      * Read only by hideLoadingPage; the show methods and setGone write it.
      */
     private int mState;
+
+    /**
+     * Cause the visible error page was chosen for. Anything but ERROR_CAUSE_GIVEN means this view
+     * picked the message itself and may correct it when the network state changes.
+     */
+    private int mErrorCause = ERROR_CAUSE_GIVEN;
 
     private final View mErrorCntr;
     private final ImageView mIvErrIcon;
@@ -101,7 +126,8 @@
      * @param listener
      */
     public void showNetErrorPage(View.OnClickListener listener) {
-        showLoadErrorPage("网络未连接，请检查网络设置", R.drawable.smart_info_no_net, listener);
+        // The caller has decided on the cause here, so this page is not checked again later.
+        showLoadErrorPage(NET_ERROR_TEXT, R.drawable.smart_info_no_net, listener);
     }
 
     /**
@@ -131,16 +157,19 @@
     }
 
     /**
-     * 显示加载失败页面
+     * 显示加载失败页面，没有网络时显示没有网络的提示
      *
      * @param listener
      */
     public void showLoadErrorPage(View.OnClickListener listener) {
-        showLoadErrorPage(getResources().getString(R.string.smart_info_fail_load_text), R.drawable.smart_info_loading_detail_fail, listener);
-    }
-
-    /**
-     * 显示指定的错误页面
+        int cause = detectErrorCause();
+        showLoadErrorPage(getErrorText(cause), getErrorIcon(cause), listener);
+        // Must follow the call above, which resets the cause through setState.
+        mErrorCause = cause;
+    }
+
+    /**
+     * 显示指定的错误页面，内容由调用方决定，网络变化时不会改写
      *
      * @param errMsg
      * @param drawableResId
@@ -187,6 +216,61 @@
 
     private void setState(int state) {
         mState = state;
+        // A detected cause belongs to one error page only, so every state change drops it.
+        mErrorCause = ERROR_CAUSE_GIVEN;
+    }
+
+    /**
+     * 判断加载失败的原因
+     *
+     * @return ERROR_CAUSE_NO_NET only when the system reports no connected network; when the state
+     * cannot be read, ERROR_CAUSE_LOAD_FAIL
+     */
+    private int detectErrorCause() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return ERROR_CAUSE_LOAD_FAIL;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            boolean connected = info != null && info.isConnected();
+            return connected ? ERROR_CAUSE_LOAD_FAIL : ERROR_CAUSE_NO_NET;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the cause is unknown, so don't blame the network.
+            return ERROR_CAUSE_LOAD_FAIL;
+        }
+    }
+
+    private String getErrorText(int cause) {
+        if (ERROR_CAUSE_NO_NET == cause) {
+            return NET_ERROR_TEXT;
+        }
+        return getResources().getString(R.string.smart_info_fail_load_text);
+    }
+
+    private int getErrorIcon(int cause) {
+        if (ERROR_CAUSE_NO_NET == cause) {
+            return R.drawable.smart_info_no_net;
+        }
+        return R.drawable.smart_info_loading_detail_fail;
+    }
+
+    /**
+     * 重新判断失败原因，原因变化时更新错误页面
+     */
+    private void refreshErrorCause() {
+        if (ERROR_CAUSE_GIVEN == mErrorCause) {
+            return;
+        }
+        int cause = detectErrorCause();
+        if (cause == mErrorCause) {
+            return;
+        }
+        mErrorCause = cause;
+        // Only the icon and text change; the click listener of the page stays in place.
+        mIvErrIcon.setImageResource(getErrorIcon(cause));
+        mTvErrDesc.setText(getErrorText(cause));
     }
 
 
@@ -206,4 +290,20 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from the network settings.
+        if (hasWindowFocus) {
+            refreshErrorCause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus changes are missed while detached, so the cause may be out of date.
+        refreshErrorCause();
+    }
 }
